RemoteFormSectionDaoImpl answers project-level questions for one project at a time. Code that handles a group of projects has to write its own loop to learn whether any of them still has persisted calls, to learn which ones do, or to clear their remote form sections. We want the DAO to support these three operations for a list of project ids, as it already accepts lists of ids for deletion. Single-project behaviour must stay as it is.

Both project-level members, arePersistedCallsAvailableForProject and deleteAllIn, take a single projectId and forward it to the table. Next to them, deleteById and update each have a second form that takes a list, so a caller with several section ids or models makes one call. A caller with several project ids has no such form and must repeat the loop itself, including the decision about when to stop and what to do with repeated ids.

I want three operations: whether any project in a list has persisted calls, which projects in it do, and deletion for all of them. The first two stay separate because they differ in cost. The yes-or-no question can stop at the first match, while finding the matching projects has to ask about every id. For deletion I reuse the name deleteAllIn with a List<UUID> parameter, because that follows the pair of deleteById functions above it.

The obvious alternative is to forward the whole list to a table method of the same name, as deleteById(ids) does. That would need matching queries in RemoteFormSectionsTable, and I would have to check whether they exist. Building on the single-project table methods needs nothing new from the table. The cost is one table call per project and no shared transaction, so a failure in the middle of a deletion can leave earlier projects already cleared. I state that in the class header and on the deletion itself, since a caller could otherwise assume that the list form is atomic.

Take projects A, B and C, where only B has persisted calls. Today a caller makes three calls to arePersistedCallsAvailableForProject and gets false, true and false. With the new functions, arePersistedCallsAvailableForAnyProject(listOf(A, B, C)) returns true once B has answered and never asks about C, while findProjectIdsWithPersistedCalls returns a list holding only B. Today deleteAllIn(listOf(A, B, A)) does not compile; afterwards it calls the table for A and then for B, once each.

An empty list gives false, an empty list and no deletion, all without touching the table. The two new queries declare their return types, because they no longer mirror a single table method. The two queries rely on the table's answer being a Boolean, which its name strongly suggests. The list deletion returns nothing: whatever the table reports for each project is dropped, because I have no sound way to combine results whose type is only inferred here. The single-project deleteAllIn still returns the table's result unchanged.

The new functions are not overrides, so they are available only where the concrete class is used. FalkonDaosProviderImpl exposes this DAO as FormExportRelatedRemoteModelDao<RemoteFormSection>, so its users see no difference until that interface is widened, which is a separate decision. A test should pin down the early stop at the first match, the order and uniqueness of the returned ids, one delete call per distinct project, and the empty list.

@@ -3,6 +3,9 @@
  * and a FormExportRelatedRemoteModelDao for persisted API call queries. Every override passes its
  * arguments unchanged to the table method of the same name and returns that method's result. The
  * class holds no state besides the table and adds no checks, ordering or transactions of its own.
+ *
+ * The functions that take a list of project ids are not overrides. They call the single-project
+ * table method once per project, so the calls for one list do not form an atomic operation.
  */
 package net.cydalio.db.daos.impl
 
@@ -26,6 +29,20 @@
      */
     override fun arePersistedCallsAvailableForProject(projectId: UUID) = remoteFormSectionsTable.arePersistedCallsAvailableForProject(projectId)
 
+    /**
+     * Returns true if at least one of the given projects has persisted calls. Stops asking the
+     * table at the first such project, and returns false for an empty list.
+     */
+    fun arePersistedCallsAvailableForAnyProject(projectIds: List<UUID>): Boolean =
+            projectIds.any { remoteFormSectionsTable.arePersistedCallsAvailableForProject(it) }
+
+    /**
+     * Returns those of the given projects that have persisted calls, each id once and in the order
+     * in which it first appears in the list.
+     */
+    fun findProjectIdsWithPersistedCalls(projectIds: List<UUID>): List<UUID> =
+            projectIds.distinct().filter { remoteFormSectionsTable.arePersistedCallsAvailableForProject(it) }
+
     override fun findTopPersistedApiCall() = remoteFormSectionsTable.findTopPersistedApiCall()
 
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID) = remoteFormSectionsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
@@ -47,6 +64,15 @@
     override fun deleteAll() = remoteFormSectionsTable.deleteAll()
     override fun deleteAllIn(projectId: UUID) = remoteFormSectionsTable.deleteAllIn(projectId)
 
+    /**
+     * Deletes the remote form sections of every given project, one project after the other. If the
+     * table throws for one project, the deletions already made for earlier projects are not undone
+     * here. The table's result for each project is not returned.
+     */
+    fun deleteAllIn(projectIds: List<UUID>) {
+        projectIds.distinct().forEach { remoteFormSectionsTable.deleteAllIn(it) }
+    }
+
     override fun update(model: RemoteFormSection) = remoteFormSectionsTable.update(model)
     override fun update(models: List<RemoteFormSection>) = remoteFormSectionsTable.update(models)
 }
